An error carries both a message and an English message, but nothing in the class ever picks between them. Code that must show an error to an English-speaking user has to compare the two fields itself and handle blanks by hand. Errors built without raw JSON also print only the first message, so an English-only message never shows up in the text that becomes the exception message. The class should hand back the message that suits a given locale, falling back to the other language when one is missing. The printed form should include the English message when there is one. Setting both messages on the builder should take one call.

The class stores four things: errorCode, errorMsg, errorMsgEn and json. Only errorCode, errorMsg and json are used for anything beyond plain getters and setters. The field comment marks errorMsg as 错误信息, and the fallback label in toString is Chinese, so errorMsg is probably the Chinese text and errorMsgEn its English counterpart. Today a caller that wants to show the right one must read both getters, decide which language applies and check for blanks. Every place that shows errors to users would have to repeat that logic, and the copies would drift apart.

The printed form has the same blind spot. For an error without raw JSON, toString builds the label, then ": Code=", the code, ", Msg=" and errorMsg. The English message is never part of it. That text becomes the message of DgErrorException, because its constructors pass error.toString() to super. So an error raised from code with only an English message ends up as an exception reading "Msg=null", and the only useful text is lost.

I want a locale-aware accessor on the error itself. It takes a java.util.Locale, because that is the standard way to say which language a caller wants and it needs no new dependency. When the locale's language is Chinese, the accessor prefers errorMsg. For any other language it prefers errorMsgEn. If the preferred message is blank, it falls back to the other one, and it returns null only when both are blank. I call it getLocalizedMsg rather than overloading getErrorMsg. An overload with the same name would read as if it were the plain getter, and a call with a literal null would be confusing to read even if it resolved.

A null locale could reasonably mean "no preference". I treat it as Chinese because errorMsg is the message the class already treats as primary. It is the one in toString, and the Gson adapter fills it from the code table when it is empty. A caller that passes no locale then gets the same message getErrorMsg gives, except that a blank errorMsg now falls back to English instead of coming back blank.

The language test compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". It does not compare whole locales. zh_CN, zh_TW and plain zh all count as Chinese, and regional English variants or any other language count as non-Chinese. Japanese, for example, goes to English. With only two message fields, English is the better choice for a reader who is not Chinese.

Blank means null, empty, or only whitespace. I add a small private isBlank helper instead of pulling in a string utility. The class so far uses only its own code, SystemEnv and DgGsonBuilder, and a helper of two lines keeps it that way. The same helper decides whether toString shows the English message.

For toString, I keep the raw-JSON branch exactly as it is. When json is not null it is still returned unchanged, so errors that come from fromJson print exactly what they print today. Because the Gson adapter probably keeps the input text in json, this covers the common path through DgErrorUtils. In the branch without JSON, the label, code and errorMsg part stays character for character. Only when errorMsgEn is not blank does ", MsgEn=" and the English text follow. I also update the comment above the branch so that its example stays true and shows the new suffix.

Two examples. builder().errorCode(40001).errorMsg("x").build() prints the label followed by ": Code=40001, Msg=x" today, and it prints the same afterwards, since errorMsgEn is null. builder().errorCode(40001).errorMsgEn("bad").build() prints the label followed by ": Code=40001, Msg=null" today. Afterwards it prints ": Code=40001, Msg=null, MsgEn=bad". For that second error, getLocalizedMsg(Locale.ENGLISH) gives "bad". getLocalizedMsg(Locale.SIMPLIFIED_CHINESE) also gives "bad", because errorMsg is null and the fallback applies. For an error with errorMsg "x" and errorMsgEn "bad", Locale.ENGLISH gives "bad" and Locale.CHINA gives "x".

On the builder, I add one method that sets both messages in a single call, errorMessages(String, String). It writes the same two fields that errorMsg and errorMsgEn write, so it adds no new state and changes no defaults. The existing comment saying that unset builder fields keep Java defaults stays true. The single-field builder methods stay as they are.

Nothing that callers rely on changes. getErrorCode, getErrorMsg, fromJson and builder() behave as before. The adapter's use of DgError.builder() and its call to setErrorMsg are untouched. Gson reads fields and not getters, so the new public method does not affect parsing. The stored JSON and the serialized form are unchanged too, since no field is added. The one difference a caller can notice is the longer toString text for errors without JSON that carry an English message. That text reaches DgErrorException messages, which is the point. I also extend the header comment so it says the class can pick a message by locale.

Tests should cover several cases. getLocalizedMsg should return the Chinese message for zh_CN, zh_TW and a null locale, and the English message for Locale.ENGLISH and for a non-Chinese locale such as Japanese. Each direction should fall back when the preferred message is null, empty or only spaces, and the method should return null when both messages are blank. For toString, a test should pin the unchanged output for a builder error with only errorMsg, the added suffix when errorMsgEn is set, no suffix when errorMsgEn is whitespace, and the raw JSON coming back untouched when json is set, whatever the messages are. One more test should confirm that errorMessages fills both getters.

@@ -2,7 +2,9 @@
  * Holds an error result: a numeric code, a message, an English message and the raw JSON it came
  * from. Instances come from the constructor, from the builder, or from fromJson, which parses with
  * the Gson from DgGsonBuilder and so goes through DgErrorGsonAdapter. toString prefers the raw
- * JSON, and that text becomes the message of DgErrorException.
+ * JSON, and that text becomes the message of DgErrorException. getLocalizedMsg picks between the
+ * Chinese and English messages by locale and falls back to the other one when the preferred one is
+ * blank.
  */
 package com.zalmevel.eb.common.dgwork.error;
 
@@ -10,6 +12,7 @@
 import com.zalmevel.eb.common.dgwork.util.json.DgGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DgError implements Serializable {
     private static final long serialVersionUID = -6213105183450588852L;
@@ -49,6 +52,28 @@
         this.errorMsgEn = errorMsgEn;
     }
 
+    /**
+     * Returns the message that suits the given locale. Chinese locales get errorMsg and all other
+     * locales get errorMsgEn; when the preferred message is blank the other one is used instead, and
+     * null comes back only when both are blank. A null locale is treated as Chinese, the language of
+     * errorMsg.
+     */
+    public String getLocalizedMsg(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglishPreferred(locale)) {
+            preferred = errorMsgEn;
+            fallback = errorMsg;
+        } else {
+            preferred = errorMsg;
+            fallback = errorMsgEn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getJson() {
         return json;
     }
@@ -71,14 +96,26 @@
 
     @Override
     public String toString() {
-        // When raw JSON is present it is returned unchanged, so the code and message appear only
+        // When raw JSON is present it is returned unchanged, so the code and messages appear only
         // for errors built without JSON. For example,
         // builder().errorCode(40001).errorMsg("x").build() prints the looked-up label followed by
-        // ": Code=40001, Msg=x".
+        // ": Code=40001, Msg=x", and adding errorMsgEn("bad") to that builder appends ", MsgEn=bad".
         if (json != null) {
             return json;
         }
-        return SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") + ": Code=" + errorCode + ", Msg=" + errorMsg;
+        String text = SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") + ": Code=" + errorCode + ", Msg=" + errorMsg;
+        if (!isBlank(errorMsgEn)) {
+            text += ", MsgEn=" + errorMsgEn;
+        }
+        return text;
+    }
+
+    private static boolean isEnglishPreferred(Locale locale) {
+        return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Sets the Chinese and English messages together, for errors whose text is known in both
+         * languages where they are raised.
+         */
+        public DgError.DgErrorBuilder errorMessages(String errorMsg, String errorMsgEn) {
+            this.errorMsg = errorMsg;
+            this.errorMsgEn = errorMsgEn;
+            return this;
+        }
+
         public DgError.DgErrorBuilder errorMsgEn(String errorMsgEn) {
             this.errorMsgEn = errorMsgEn;
             return this;
